Parameter values are checked at repository load, but the derived state is inconsistent. A web-field value with no code in its VALEUR column gets no warning. It still gets an identifier built from a null code, and the repository is searched with it. A value checked a second time after a subclass changes its type or codes keeps identifiers and the field definition from the earlier check. A web value could then still claim to be block data. A missing web code should be reported as a warning, the same way a missing block or field code is. Each check should start from a clean derived state. The value description should also show what the check derived: the qualified field, the block kind and whether a field definition was found.

Today loadCheck does three things in one method. It calls the parent check. It insists on a value type and falls back to the line identifier as the parameter name. Then it branches on the type. The Xtend-field branch checks block and field codes, builds a qualified identifier such as "B1.F2" and looks up the field definition. The web-field branch takes pValConst as the web code, builds pValWebFieldId from it and looks up the definition with that identifier. Constant values derive nothing.

The first weakness is in the web-field branch. It never asks whether pValConst is there. A web line without a VALEUR column leaves pValConst null. The branch still runs new CXtdId<>(pValConst) and passes that identifier to getParamFLD. It is probably harmless or probably an exception, depending on how CXtdId treats a null string. Either way it is not a real web code, and the loader is never told. The Xtend branch treats its own missing input very differently. It adds msg_param_val_nofldblc as a warning, keeps the check successful and leaves pValXtdFieldId null. The two field kinds should behave alike. A value that names a field kind but supplies no field is a warning, derives nothing and triggers no lookup.

The second weakness is stale state. pValXtdFieldId, pValWebFieldId and pValFieldFLD are only ever assigned, never cleared. The class offers setValTyp, setValXtdBloc, setValFieldCode and setValConst for subclasses, and at least one subclass sets the type to XTENDFIELD itself before checking. Suppose a value is checked as an Xtend field with block B1 and field F2, so pValXtdFieldId is "B1.F2". A subclass then switches it to a web type with code "W1" and checks again. The web branch sets pValWebFieldId and pValFieldFLD, but pValXtdFieldId is still "B1.F2". paramValIsBlockData answers only from pValXtdFieldId, so it still returns true for what is now a web value. doSaveCtx can then report a block-context save for it. Starting each check by clearing the three derived fields removes this whole class of leftovers.

I clear them right after super.loadCheck and before the wOk test. That way they are cleared even when the parent check fails or the type is missing. That matches the header's promise that the paramVal queries mean something only after a check that reached derivation. A failed check now leaves no old derived values behind. The parent check does not read these fields, because it deals with line identity, so clearing them after the parent call is safe. Clearing before the parent call would be just as correct, but the order I chose reads better next to the derivation.

The parameter name is not reset. pValParamName comes from a column when one is configured, and its fallback to xtdIdGet is stable across runs. Clearing it would lose a value read from the XML line, so I leave it alone.

While at it, I move each branch into its own private method: one for the Xtend field, one for the web field, and one that clears the derived state. loadCheck keeps its shape: parent check, type check, name fallback, then a dispatch on isXtendField and isWebField. Each field kind now reads as one unit with its own early return on missing input. That is where the new web-code check naturally sits. Leaving everything inline with another nested else would push the web branch to the same depth as the Xtend one and make the method harder to follow.

For the web-code test I treat null, and a string that is empty after trimming, as missing. A VALEUR of spaces is no more a web code than an absent column. I still build the identifier from pValConst untrimmed when it is present, so every web code that works today produces exactly the same identifier and lookup key as before. I reuse msg_param_val_nofldblc for the warning. It is the existing message for a field value lacking its field. Adding a new resource identifier would mean changing the resource catalogue elsewhere, and that is not needed to report the condition. The warning is guarded by aLoader != null in the same way as the existing Xtend warning.

The null-loader behaviour after a successful code check stays as it is. Both branches still call aLoader.getReposit() directly when the codes are valid, exactly as today. Changing that is a separate question and not part of this task.

Callers will notice one change. A web value without a code now returns null from paramValWebFieldId and paramValFLD, where before it probably returned an identifier wrapping null. paramValIsWeb still depends only on the type, so code that collects web parameters keyed by paramValWebFieldId will see a null key for such a malformed line. Today it gets an identifier built from nothing. Well-formed web values are unchanged.

For the description, the current output shows only the raw inputs: the block code and field code for Xtend values, the web code and mandatory flag for web values. Someone reading a repository dump cannot tell whether the check produced a qualified identifier or found a definition. I add properties that read derived state, plus a block kind read from the block code. For Xtend values these are the qualified identifier, a block kind and the resolved definition. For web values it is the resolved definition. The block kind comes from isCurrent, isReference, isSession, isHtmlForm and isHttpCookies in that order, and only the first match is named. When none matches the kind is "Other", and without a block it is "None". The definition is shown by the identifier that paramValFieldId returns, or "None". The existing properties and their order do not move.

I also add a public paramValIsFieldResolved that tells whether a definition was found. It gives subclasses and callers a named way to ask that instead of testing paramValFLD against null. Some comments change with the code. The header now says every check starts from a clean state. The doSaveCtx comment said pValXtdBloc and the qualified identifier are set in the same branch of loadCheck. That is no longer literally true, so it now says the qualified identifier is derived only from a valid block code, which still guarantees pValXtdBloc is set. The web identifier and definition fields get comments that say when they stay null.

Two examples. A web line with type web, no VALEUR and a valid parent check: today it yields a CXtdId built from null and a lookup with it, and no warning. With the change the loader gets msg_param_val_nofldblc, loadCheck still returns true, and paramValWebFieldId and paramValFLD are null. An Xtend line with B1 and F2 that a subclass re-checks as a web value with code "W1": today paramValIsBlockData stays true with "B1.F2". With the change it is false, pValWebFieldId is "W1", and the definition is the one looked up for "W1".

A test should pin down several things. The blank and missing web-code cases should produce the warning and null derived values while the check still succeeds. A second check after a type change should leave no Xtend identifier behind. A failed parent check should leave every derived field null. An unchanged valid web code should produce the same identifier and lookup as before. The description should list the block kind and definition only for the matching types.

@@ -3,7 +3,9 @@
  * block, field, constant and parameter name. loadCheck then checks the type and derives the field
  * identifiers and the field definition. That definition is looked up in the repository through the
  * load reporter. The paramVal queries read only the derived state, so they are meaningful only
- * after a loadCheck that reached the derivation step.
+ * after a loadCheck that reached the derivation step. Every loadCheck starts the derivation from a
+ * clean state, so values derived for an earlier value type or earlier codes never survive a later
+ * check.
  */
 package xtend.server.rsrcxtend.reposit.param;
 
@@ -34,6 +36,9 @@
    * alone marks the value as block data.
    */
   private CXtdId      pValXtdFieldId = null;
+  /**
+   * Web field code taken from the constant value. It stays null when the web value has no code.
+   */
   private CXtdId      pValWebFieldId = null;
 
   /**
@@ -44,6 +49,10 @@
 
   private CXtdId        pCOLIDParamName     = null;
 
+  /**
+   * Field definition found in the repository for the Xtend field code or the web code. It stays
+   * null when nothing was derived or when the repository has no such definition.
+   */
   private CXtdRepParamFLD     pValFieldFLD       = null;
   
   //
@@ -99,6 +108,10 @@
     boolean wOk;
     wOk = super.loadCheck(aLoader);
 
+    // Derived state is rebuilt on every check. A subclass may change the value type or the codes
+    // through the setters and check again, and nothing derived before may remain.
+    loadResetDerived();
+
     if (wOk) { // Check paramètre ###################
       if (pValTypeCalc == null) {
         // A missing value type fails the check. The later block and field steps are then skipped
@@ -112,35 +125,67 @@
 
       if (wOk) {
         if (pValTypeCalc.isXtendField()) {
-          // A missing or invalid block or field code is only a warning: the check still succeeds.
-          // pValXtdFieldId stays null, so paramValIsBlockData returns false.
-          if (pValFieldCode == null || pValXtdBloc == null || !pValFieldCode.isValid() || !pValXtdBloc.isValid()) {
-            if (aLoader != null) {
-              loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_val_nofldblc);
-            }
-          }
-          else { // Check bloc/champ ###################
-            StringBuilder wSb = new StringBuilder();
-            // A field in the current block is referenced by its bare code, and any other block
-            // adds a prefix. For example, block B1 and field F2 give "B1.F2", while the current
-            // block gives just "F2".
-            if (!pValXtdBloc.isCurrent()) {
-              wSb.append(pValXtdBloc.xtdIdGetStr()).append('.');
-            }
-            wSb.append(pValFieldCode.getStrId());
-            pValXtdFieldId = new CXtdId<>(wSb.toString());
-            pValFieldFLD = aLoader.getReposit().getParamFLD(pValFieldCode);
-          }
+          loadCheckXtdField(aLoader);
         }
         else if (pValTypeCalc.isWebField()) {
-          // For web fields, the constant value holds the web field code. That code is used both as
-          // the identifier and as the key for looking up the field definition.
-          pValWebFieldId = new CXtdId<>(pValConst);
-          pValFieldFLD = aLoader.getReposit().getParamFLD(pValWebFieldId);
+          loadCheckWebField(aLoader);
         }
       }
     }
     return wOk;
+  }
+
+  /**
+   * Clears every value derived by loadCheck: the qualified Xtend field identifier, the web field
+   * identifier and the field definition.
+   */
+  private void loadResetDerived() {
+    pValXtdFieldId = null;
+    pValWebFieldId = null;
+    pValFieldFLD = null;
+  }
+
+  /**
+   * Derives the block-qualified identifier and the field definition of an Xtend field value.
+   */
+  private void loadCheckXtdField(final IXtdRepLoadRpt aLoader) {
+    // A missing or invalid block or field code is only a warning: the check still succeeds.
+    // pValXtdFieldId stays null, so paramValIsBlockData returns false.
+    if (pValFieldCode == null || pValXtdBloc == null || !pValFieldCode.isValid() || !pValXtdBloc.isValid()) {
+      if (aLoader != null) {
+        loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_val_nofldblc);
+      }
+      return;
+    }
+    // Check bloc/champ ###################
+    StringBuilder wSb = new StringBuilder();
+    // A field in the current block is referenced by its bare code, and any other block
+    // adds a prefix. For example, block B1 and field F2 give "B1.F2", while the current
+    // block gives just "F2".
+    if (!pValXtdBloc.isCurrent()) {
+      wSb.append(pValXtdBloc.xtdIdGetStr()).append('.');
+    }
+    wSb.append(pValFieldCode.getStrId());
+    pValXtdFieldId = new CXtdId<>(wSb.toString());
+    pValFieldFLD = aLoader.getReposit().getParamFLD(pValFieldCode);
+  }
+
+  /**
+   * Derives the identifier and the field definition of a web field value.
+   */
+  private void loadCheckWebField(final IXtdRepLoadRpt aLoader) {
+    // A web value without a code is reported like an Xtend value without block or field: only a
+    // warning, no identifier and no lookup. A code made only of blanks counts as missing.
+    if (pValConst == null || pValConst.trim().isEmpty()) {
+      if (aLoader != null) {
+        loadWarningAdd(aLoader, CXtdIdRsrc.msg_param_val_nofldblc);
+      }
+      return;
+    }
+    // For web fields, the constant value holds the web field code. That code is used both as
+    // the identifier and as the key for looking up the field definition.
+    pValWebFieldId = new CXtdId<>(pValConst);
+    pValFieldFLD = aLoader.getReposit().getParamFLD(pValWebFieldId);
   }
 
   @Override
@@ -154,8 +199,8 @@
   }
 
   public boolean doSaveCtx() {
-    // pValXtdBloc is always set when block data is present, because both are set in the same
-    // branch of loadCheck.
+    // pValXtdBloc is always set when block data is present, because loadCheck derives the
+    // qualified identifier only from a valid block code.
     return paramValIsBlockData() && pValXtdBloc.doSaveBlkCtx();
   }
 
@@ -209,6 +254,13 @@
     return pValFieldFLD==null?null:pValFieldFLD.xtdIdGet();
   }
 
+  /**
+   * Tells whether loadCheck found a field definition in the repository for this value.
+   */
+  public boolean paramValIsFieldResolved() {
+    return pValFieldFLD != null;
+  }
+
   @Override
   public CXtdIdField paramValXtdFieldId() {
     return pValFieldCode;
@@ -266,6 +318,39 @@
 
   public boolean paramValIsBlockHttpCookies() {
     return paramValIsBlockData() && pValXtdBloc != null && pValXtdBloc.isHttpCookies();
+  }
+
+  /**
+   * Names the kind of the block code for the description. Only the first matching kind is named.
+   */
+  private String descrBlockKind() {
+    if (pValXtdBloc == null) {
+      return "None";
+    }
+    if (pValXtdBloc.isCurrent()) {
+      return "Current";
+    }
+    if (pValXtdBloc.isReference()) {
+      return "Reference";
+    }
+    if (pValXtdBloc.isSession()) {
+      return "Session";
+    }
+    if (pValXtdBloc.isHtmlForm()) {
+      return "HtmlForm";
+    }
+    if (pValXtdBloc.isHttpCookies()) {
+      return "HttpCookies";
+    }
+    return "Other";
+  }
+
+  /**
+   * Names the field definition found by loadCheck for the description.
+   */
+  private String descrFieldDef() {
+    final CXtdIdField wId = paramValFieldId();
+    return wId == null ? "None" : wId.getStrId();
   }
 
   // Descriptif ########################################
@@ -285,10 +370,14 @@
       else if (pValTypeCalc.isWebField()) {
         descrAddProp(wTmp, "WebCode", paramValWebFieldId()==null?"None":paramValWebFieldId().getStrId());
         descrAddProp(wTmp, "Mandatory", paramValIsWebMandatory());
+        descrAddProp(wTmp, "FieldDef", descrFieldDef());
       }
       else if (pValTypeCalc.isXtendField()) {
         descrAddProp(wTmp, "BlockCode", paramValXtdBlocId()==null?"None":paramValXtdBlocId().getStrId());
         descrAddProp(wTmp, "FieldCode", paramValXtdFieldId()==null?"None":paramValXtdFieldId().getStrId());
+        descrAddProp(wTmp, "BlockKind", descrBlockKind());
+        descrAddProp(wTmp, "XtdFieldId", pValXtdFieldId==null?"None":pValXtdFieldId.getStrId());
+        descrAddProp(wTmp, "FieldDef", descrFieldDef());
       }
       else {
         descrAddProp(wTmp, "Error", "Unexpected value type");
